The fate home screen's rule that a camera flip is paid at most once a day is only partly covered. Nothing checks that the free second flip really leaves the balance alone, that a flip paid earlier today stays free when the home is opened again, or that a payment a day old is charged again and then renews the day. Nothing checks the flip on the screen's own Publisher when no room exists, and the short-balance refusal never confirms that the balance and camera stay untouched. These cases should be pinned down so the daily fee cannot quietly break.

The test class drives the fate home screen with a flip fee of 30 written to ConfigCache. A signed-in user starts with a balance of 100, which the first test confirms on screen. Two tests deal with the flip today. `aFlipIsPaidOnceADayThenFree` pays from a fresh state: the tip shows the fee, confirming leaves 70 on screen and in UserCache, and the room Publisher's engine turns to the rear camera. `aFlipIsRefusedWhenTheBalanceIsShortTheServerSaysNoOrDoesNotAnswer` covers the three ways a payment can fail.

The once-a-day rule has several holes in that coverage. The free second flip in the first test is described as happening "without charging", but the only things asserted are that no new tip appears and that the camera is back at the front. If the screen charged silently, or showed the tip's text while taking the fee anyway, the balance would drop and no check would notice. The test claims a property it never measures.

The rule also has a memory that no test exercises. The refused test seeds `SaveTipCache.saveCameraReverseTipTime` with a time 86400000 ms before now, and its comment says this makes the fee due again. It only uses that to reach the short-balance branch with 29, though. Nothing shows that a day-old stamp with enough money is actually charged, or that paying then renews the day so the following flip is free. Nothing shows the reverse either: that a payment made on one home screen still counts when the home is finished and opened again. The rule is meant to be about a calendar day, not about one screen instance, so this is the case most likely to break.

The screen's own Publisher is tested only for preview and release, in `withoutARoomTheScreenKeepsOnePreviewStopsItWhilePausedAndReleasesItWithTheScreen`. Every flip test goes through `publisher`, the room's Publisher. If the flip were hard-wired to the room's engine, it would do nothing at all without a room, and no test would notice.

Last, the short-balance refusal shows the recharge dialog, recognised by `iv_cancel`. The test does not check that the balance is still 29 or that the camera stayed at the front. The later refusals in the same test end with such checks, but those checks run after other balances have been signed in, so they say nothing about this first branch.

I keep everything in this test class and change no production code. Paying for a flip without inspecting the tip becomes a repeated sequence in the new cases: tap `tv_flip`, confirm `tv_ok` on the latest dialog, and wait for the `activity_fate_txt_13` toast. I add a small private helper for it next to `chooseGender`. It is an instance method because it calls `await`, which the existing tests call without qualification and which sits in AppTestBase. It declares `throws Exception`, as every test that calls `await` already does.

I leave the existing paid-flip test as it is, apart from two balance checks. It is the one that inspects the tip's title text, so folding it into the helper would lose that check. After the second, free flip I assert that the screen still shows "70" and that UserCache still holds "70". That makes "without charging" a real check: under the present lines a silent second charge would pass, and with these assertions it fails.

For the day-old stamp I add a case that seeds the stamp 86400000 ms back, as the refused test does, but keeps the default balance of 100. The tip must show `activity_fate_txt_7` with 30. Confirming must bring the paid toast, leave "70" and turn the engine to the rear. A second flip must then show no new dialog, keep "70" and turn the engine back to the front. This is the example that matters: with a stamp from yesterday and a balance of 100, one flip costs 30 and the next costs nothing. With a stamp from yesterday and a balance of 29, the existing test shows the recharge dialog instead.

For persistence across opens I add a case that launches the home, pays through the helper and remembers the latest dialog, which is the tip. It then finishes the screen and opens a second home with `open(...).get()` directly. I deliberately avoid `launch()` here. `launch()` clicks `tv_ok` on whatever latest dialog is still showing, and the guide was already confirmed on the first open, so the first test shows that no new dialog appears. The second home must show "70". Its flip must leave the latest dialog unchanged, return the engine to the front, keep "70" on screen and in UserCache, and hand `is_camera_front` true to the match. The second home's reading of the balance probably comes from UserCache, which the existing test already shows holding "70" after a payment.

For the screen's own Publisher I add a case that destroys the room first, as the preview test does. It launches, reads `mPublisher` by reflection in the same way, and checks the camera starts at the front. It then pays through the helper and expects "70", the own engine at the rear, and `is_camera_front` false in the match extras. It probably holds that the screen flips whichever Publisher it previews on. If the flip were tied to the room's Publisher, this case would fail on the camera check.

In the refused test I add, right after the `iv_cancel` check, assertions that the balance text is still "29" and that the room engine is still at the front. Under the present code those facts go untested for that branch. The later server-refusal and no-answer branches keep their own checks at the end as they are.

Some edge cases need care. Wall-clock time is used exactly as the refused test uses it, so the day-old stamp is the same boundary the code is already trusted with. The persistence case relies on the guide having been confirmed in the first launch within the same test, which the first test shows is stored. No check is loosened or dropped. The header comment lists what the class covers, so I extend it to mention the day stamp surviving a new open, the renewed charge after a day, and the flip on the screen's own Publisher, so it does not understate the suite.

@@ -5,7 +5,9 @@
  * paying for the gender filter and for the camera flip at most once a day; which Publisher
  * previews and who releases it; and the extras handed to FateLianMaiActivity and what that screen
  * shows once a user is matched. The fee paths check a short balance, a server refusal and no
- * answer.
+ * answer. A paid flip is stamped for the day: it stays free on a later open of the home, a stamp a
+ * day old is charged again and renewed, and without a room the flip turns the screen's own
+ * Publisher.
  */
 package com.bratetix.commonapp.module.fate;
 
@@ -108,6 +110,15 @@
     private void chooseGender(FateMainActivity home, int id) {
         click(home.getWindow().getDecorView(), R.id.tv_filter);
         click(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * Taps the camera flip, confirms the fee tip and waits for the toast that the fee was paid.
+     */
+    private void payForFlip(FateMainActivity home) throws Exception {
+        click(home.getWindow().getDecorView(), R.id.tv_flip);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        await(() -> home.getString(R.string.activity_fate_txt_13).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +220,48 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertTrue(engine.isFrontCamera());
         assertTrue(match(home).getBooleanExtra("is_camera_front", false));
+        assertEquals("70", text(home, R.id.tv_balance));
+        assertEquals("70", UserCache.getInstance().getCache().balance);
+    }
+
+    @Test
+    public void aFlipPaidADayAgoIsChargedAgainAndThenFreeForTheDay() throws Exception {
+        // The last paid flip is a day before now, so with the full balance of 100 the tip asks for
+        // the fee of 30 again; paying leaves 70 and renews the day, so the next flip is free.
+        SaveTipCache.saveCameraReverseTipTime(app, System.currentTimeMillis() - 86400000L);
+        FateMainActivity home = launch();
+        Publisher.Engine engine = publisher.getEngine();
+        click(home.getWindow().getDecorView(), R.id.tv_flip);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.activity_fate_txt_7, 30), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        click(tip, R.id.tv_ok);
+        await(() -> home.getString(R.string.activity_fate_txt_13).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("70", text(home, R.id.tv_balance));
+        assertFalse(engine.isFrontCamera());
+
+        click(home.getWindow().getDecorView(), R.id.tv_flip);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertEquals("70", text(home, R.id.tv_balance));
+        assertTrue(engine.isFrontCamera());
+    }
+
+    @Test
+    public void aFlipPaidEarlierTodayStaysFreeOnTheNextOpen() throws Exception {
+        // Paying on one home stores the day, so a home opened afterwards flips without a new tip
+        // and without charging: the balance stays at 70 and the camera goes back to the front.
+        FateMainActivity first = launch();
+        payForFlip(first);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        first.finish();
+
+        FateMainActivity second = open(FateMainActivity.class, null).get();
+        assertEquals("70", text(second, R.id.tv_balance));
+        click(second.getWindow().getDecorView(), R.id.tv_flip);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(publisher.getEngine().isFrontCamera());
+        assertEquals("70", text(second, R.id.tv_balance));
+        assertEquals("70", UserCache.getInstance().getCache().balance);
+        assertTrue(match(second).getBooleanExtra("is_camera_front", false));
     }
 
     @Test
@@ -222,6 +275,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         click(tip, R.id.tv_ok);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel) != null);
+        assertEquals("29", text(home, R.id.tv_balance));
+        assertTrue(publisher.getEngine().isFrontCamera());
 
         // For unknown user 9999 the server refuses with its own message, and with the server
         // stopped the no-result toast shows; neither case changes the balance or the front camera.
@@ -269,6 +324,20 @@
     }
 
     @Test
+    public void withoutARoomAPaidFlipTurnsTheScreensOwnPublisher() throws Exception {
+        // Without a room the fee of 30 is charged the same way, and the flip turns the screen's
+        // own Publisher in mPublisher to the rear camera, which the match carries on.
+        room.destroy();
+        FateMainActivity home = launch();
+        Publisher own = ReflectionHelpers.getField(home, "mPublisher");
+        assertTrue(own.getEngine().isFrontCamera());
+        payForFlip(home);
+        assertEquals("70", text(home, R.id.tv_balance));
+        assertFalse(own.getEngine().isFrontCamera());
+        assertFalse(match(home).getBooleanExtra("is_camera_front", true));
+    }
+
+    @Test
     public void aMatchShowsWhoWasFoundAndTheHomeKeepsItsPublisher() throws Exception {
         // A boy filter and the front camera reach FateLianMaiActivity, which shows the matched
         // nickname and the camera side; destroying the home leaves the room Publisher unreleased.
